The tabs sit in the activity's action bar, but their pages belong to a host Fragment. When that Fragment is hidden or its view goes away, its tabs stay on the bar, and the adapter offers no way to take them off or bring them back. A host should be able to do both, as often as it likes, without losing pages or the current page, and with the right tab selected on return. Pages added or changed meanwhile must be respected. Swiping must also select the right tab when the bar holds other tabs before these.

The adapter straddles two owners. Its tabs go into the action bar, which belongs to the activity, while its pages live in the child fragment manager of a host Fragment, as the header comment says. Those two lifetimes differ. The bar outlives a host that is hidden or whose view is torn down, and the tabs stay behind, still wired to this adapter through the tab listener.

The cause is that addTab is a one-way street. It stores a FragmentTabInfo in the list, hands the tab to the bar and calls notifyDataSetChanged. The FragmentTabInfo keeps only the Fragment, so afterwards the adapter no longer knows which tab belongs to which page. It cannot withdraw its own tabs even if asked, and a host that wants to do so has to keep a second list itself or clear the whole bar, including tabs that are not its own.

So each entry has to remember its tab as well as its Fragment, and the adapter needs a pair of operations: one that removes exactly its own tabs and one that puts the same tab objects back in page order. I call them hideTabs and showTabs, with isShowingTabs for a host that wants to ask. Both do nothing when the tabs are already in the requested state, which lets a host call them from more than one callback without bookkeeping.

The tempting shortcut is to empty the tabs list too, so that tabs and pages vanish together. I reject that. The adapter extends FragmentStatePagerAdapter, which keeps fragments and saved state by position, and getItem returns the very instance given to addTab. Dropping and re-adding pages would churn those fragments and lose the current page for what is only a change in the bar. Leaving the list and the page count alone means the pager has nothing to be notified about.

Removal has one trap. When the bar loses its selected tab while others remain, it selects a neighbour, and that selection arrives in onTabSelected, which moves the pager. Take three tabs with page 2 current. Removing from the end with today's callback still active, the bar falls back to tab 1 and the pager goes to page 1, then tab 0 and page 0. The host comes back to page 0 instead of page 2. I therefore clear the showing flag before the first removal, and onTabSelected returns at once while it is false. The same three removals then leave the pager on page 2.

Going from last to first keeps those fallback selections few. If page 0 is current, the two later tabs go without touching the selection and only the final removal affects it. When other tabs precede ours, the bar may end up selecting one of them, which is the sensible outcome once ours are gone, and its own listener hears about it.

Coming back, I add each tab with the two-argument addTab and false, because the one-argument form selects the first tab put on an empty bar. With page 2 current, that would ask for page 0 before the right tab is even on the bar. Once all are in place I select the tab of the page at viewPager.getCurrentItem(), and only then set the flag. An adapter with no pages has no tab to select, so that step is skipped for an empty list.

For that final selection I use selectTab rather than setSelectedNavigationItem. The latter rejects a bar that is in its standard navigation mode, and a host may well restore its tabs before switching the mode back. selectTab tolerates that and lets the bar pick up the position when tab mode returns. The navigation mode itself stays the host's business; neither operation changes it.

The page callback needs care as well. While the tabs are away, the pager can still move through setCurrentItem, and onPageSelected today passes the page index straight to the bar. With no tabs there, that index points at nothing or at somebody else's tab. It now does nothing in that state, and showTabs catches up by reading the current page. Moving from page 2 to page 1 while the tabs are off therefore brings tab 1 back selected.

Returning tabs are appended after whatever is on the bar, so the assumption that page index and tab position are equal no longer holds. Suppose two other tabs come first and the user swipes to page 1. The present call selects position 1, the second foreign tab. Asking the stored tab for getPosition() gives 3, the right one. When the bar holds only these tabs, the position equals the page index and the result is the same as now. I keep setSelectedNavigationItem here so that swiping behaves as before in every navigation mode. The header comment claims equal indices, so it has to be corrected.

addTab may also be called while the tabs are off. The page should join the pager immediately, while the tab waits, so only the call on the bar becomes conditional; the entry is still recorded and the data set still notified. Its signature is unchanged. The program's news fragment, which passes itself and its pager to the constructor and adds tabs made by newTab with null arguments, never hides them, so the flag starts true and it gets what it gets today. One limit remains: a host that clears the entire bar itself should not also expect hideTabs to find its tabs there.

A test should pin the round trip: three pages, page 2 current, hide, check that the bar has no tabs and the pager is still on 2, show, check three tabs in order with the third selected. Further cases worth having are a page change while hidden, a tab added while hidden that appears only on return, calling either operation twice, hiding with no pages, and a swipe with foreign tabs ahead of these. That last one fails under the present index-based selection, so it guards the getPosition() lookup directly.

@@ -1,9 +1,11 @@
 /*
  * Does the same tab-to-page syncing for tabs whose pages are ready-made Fragment instances. Those
  * instances are placed in a host Fragment's child fragment manager, so the pager can live inside
- * that Fragment. addTab tags each tab with a FragmentTabInfo and appends it, keeping tab and page
- * indices equal. Page changes select the matching navigation item, and selecting a tab moves the
- * pager to the page whose entry is that tab's tag.
+ * that Fragment. addTab tags each tab with a FragmentTabInfo and appends it, keeping the tabs in
+ * page order. Page changes select the tab stored with the page, and selecting a tab moves the
+ * pager to the page whose entry is that tab's tag. The action bar belongs to the activity and
+ * outlives the host's view, so hideTabs and showTabs let the host take its tabs off the bar and
+ * bring them back while the pages stay in the pager.
  */
 package com.telrodex.android.framework.adapter;
 
@@ -28,11 +30,15 @@
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
 	private final ArrayList<FragmentTabInfo> tabs = new ArrayList<FragmentTabInfo>();
+	// False while the tabs are off the action bar. The pages stay in the pager all the same.
+	private boolean showingTabs = true;
 
 	static final class FragmentTabInfo {
+		private final ActionBar.Tab tab;
 		private final Fragment fragment;
 
-		FragmentTabInfo(Fragment fragment, Bundle args) {
+		FragmentTabInfo(ActionBar.Tab tab, Fragment fragment, Bundle args) {
+			this.tab = tab;
 			this.fragment = fragment;
 		}
 	}
@@ -48,14 +54,17 @@
 	}
 
 	/**
-	 * Add a tab that will host the given Fragment
+	 * Add a tab that will host the given Fragment. While the tabs are hidden, the page is added at
+	 * once and its tab appears with the next showTabs.
 	 */
 	public void addTab(ActionBar.Tab tab, Fragment fragment, Bundle args) {
-		FragmentTabInfo info = new FragmentTabInfo(fragment, args);
+		FragmentTabInfo info = new FragmentTabInfo(tab, fragment, args);
 		tab.setTag(info);
 		tab.setTabListener(this);
 		this.tabs.add(info);
-		this.actionBar.addTab(tab);
+		if (showingTabs) {
+			this.actionBar.addTab(tab);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -71,6 +80,47 @@
 		return tabs.get(position).fragment;
 	}
 
+	/**
+	 * Take the tabs of this adapter off the action bar, for instance when the host Fragment is
+	 * hidden or its view is destroyed. The pages and the current page stay as they are, and other
+	 * tabs on the bar are left alone. Does nothing if the tabs are already hidden.
+	 */
+	public void hideTabs() {
+		if (!showingTabs) {
+			return;
+		}
+		// Cleared first: the bar selects a neighbour whenever it loses the selected tab, and that
+		// must not move the pager.
+		showingTabs = false;
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			actionBar.removeTab(tabs.get(i).tab);
+		}
+	}
+
+	/**
+	 * Put the tabs back on the action bar, in page order and after any tabs already there, and
+	 * select the one of the current page. Does nothing if the tabs are already showing.
+	 */
+	public void showTabs() {
+		if (showingTabs) {
+			return;
+		}
+		for (FragmentTabInfo info : tabs) {
+			actionBar.addTab(info.tab, false);
+		}
+		if (!tabs.isEmpty()) {
+			actionBar.selectTab(tabs.get(viewPager.getCurrentItem()).tab);
+		}
+		showingTabs = true;
+	}
+
+	/**
+	 * Whether the tabs of this adapter are on the action bar
+	 */
+	public boolean isShowingTabs() {
+		return showingTabs;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -79,8 +129,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Runs for swipes and for setCurrentItem alike, keeping the action bar's selected tab on
-		// the visible page.
-		actionBar.setSelectedNavigationItem(position);
+		// the visible page. While the tabs are hidden there is nothing to select; showTabs catches
+		// up later. The tab is asked for its position, as the bar may hold other tabs before it.
+		if (showingTabs) {
+			actionBar.setSelectedNavigationItem(tabs.get(position).tab.getPosition());
+		}
 	}
 
 	@Override
@@ -93,6 +146,10 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
+		// Selections made by the bar while the tabs are being removed or put back are not the user's.
+		if (!showingTabs) {
+			return;
+		}
 		Object tag = tab.getTag();
 		for (int i = 0; i < tabs.size(); i++) {
 			// Identity check against the FragmentTabInfo that addTab stored as the tag.
